When the detail request for an inventory fails, the screen keeps its header above an empty list. The user can only go back and open the inventory again. A failed load should show the message view in place of the list. Tapping that view should load the lines again, also when the server answered with no lines. Returning to the screen after a failure should retry without a tap, and repeated taps must not send several requests at once. Opening the screen with a missing inventory currently reports the error and goes back twice; it should do so once.

The present code asks for the detail lines exactly once, at the end of onCreate. It checks the inventory, shows the loading overlay and enqueues the call with an ApiResponseCallback of type 6. Nothing else in that block can start the request again, so whatever happens to that single call decides what the screen shows for as long as it stays open.

A good answer ends in showDetails, which fills the adapter or shows viewMessage. A bad one most likely ends in showError, since that is how a view is told about errors, and showError does nothing but raise a short toast. Once the toast fades, the user is left with an empty list and no sign that it is empty because of a failure. This is the gap I want to close.

The message view is the natural place for a retry. It already stands for the state in which there are no lines on screen, and using it needs no new layout. A dedicated button would need a layout change and a new binding, which is more than this needs. I therefore show the view on failure and attach a click listener that asks again. The same listener also works after an empty answer, where asking again is just as reasonable because lines may have been added since.

The request has to move out of onCreate so that it can run more than once. I put it in a private requestDetails method that builds a fresh call and a fresh callback each time. That matters because an enqueued call can only be used once; keeping the first one and enqueuing it again would throw. The presenter is the same object on every attempt, as it only carries the activity and the context.

showError needs to know whether the message it gets belongs to the detail request. onCreate calls it too, when the inventory is missing or has an id of -1, and there the message view has no business appearing. I keep a detailsPending flag that is set when the request goes out and cleared when either the lines or an error arrive. Only an error that arrives while the flag is set counts as a failed load. Deciding this in hideLoading instead would depend on whether the callback hides the overlay before or after it delivers the result, and I do not want to rely on that order.

The same flag protects against impatient tapping. requestDetails returns at once when a request is already on its way, so two quick taps give one call. The overlay probably covers the message view during loading anyway, but a guard in the method holds whatever the layout looks like, and it also covers a tap that meets a return to the screen.

A second flag, detailsFailed, remembers that the last attempt ended in an error. I use it in onRestart: somebody who sees a failure will often leave to switch the connection back on, and on return the screen should simply try again. I do not reload on every return. Lines that have already loaded stay as they are, and an empty answer is an answer, so it waits for a tap. Without the separate flag, onRestart could not tell an empty answer from a failure, because both show the same view.

The list and the message view probably share the same area of the screen. An empty RecyclerView lying on top could swallow the tap, so I switch both together in one small showMessage method. The list becomes INVISIBLE rather than GONE, so that anything positioned relative to it keeps its place. When lines arrive, the list is made visible again in the same step that hides the message.

showDetails keeps its rules. A null adapter, a null list and an empty list all still lead to the message view, and a filled list is still handed to the adapter by reference and redrawn. I fold the nested conditions into a single boolean, because every branch now has to go through showMessage as well, and three separate calls would be easy to let drift apart. The method also clears detailsPending first, so that a tap on the message view after an empty answer is free to ask again.

The missing inventory belongs to the same topic of how this screen treats a load that cannot succeed. At present the null branch shows the error and calls onBackPressed, then execution carries on to the check at the end, which does both again for the same null. The final check already covers null as well as -1, so the earlier branch is redundant and I drop it. I prefer this to an early return, because the presenter and the adapter are then still set up on every path as they are now.

Take inventory 42 with the network down, assuming the callback reports through showError. Under the present lines the overlay appears, the toast shows the error text, and the screen stays empty; a tap anywhere on that area does nothing. Under the new lines the toast is the same, detailsPending goes from true to false, detailsFailed becomes true, and viewMessage appears. A tap then clears detailsFailed, hides the message, shows the overlay and sends a new call for 42. If that call returns three lines, the adapter gets those three and the message stays hidden.

Take next an intent that has extras but no inventory among them. Now the string 2131951977 is shown twice and onBackPressed runs twice. Afterwards each happens once, from the final check, and since no request is pending the message view is left alone. An intent with no extras at all reaches only the final check today, so its result does not change, and neither does that of an inventory with id -1.

Two assumptions still have to be checked outside this class. The callback should report a failure for type 6 through showError, and it should hide the overlay in that case; both are probably so, given the methods this view offers. The text in the message view probably speaks of missing products, which is slightly off after a failure, but the toast still names the error and I would rather not change wording here. The back button keeps its ClickDispatcher with code 3, which calls onBackPressed on this activity, and that method is untouched.

A test should pin down the states rather than the pixels. An error during a pending request shows the message view, and a tap sends exactly one further request even when tapped twice. An error with nothing pending leaves the view alone. A restart asks again after a failure, but not after filled or empty answers. A successful retry brings the list back and hides the message. Finally, an intent with a null inventory produces one error and one step back.

@@ -2,9 +2,11 @@
  * Shows one inventory, with its warehouse, zone and dates in a header and its product lines in a
  * list loaded from the server. onCreate reads an InventoryEntity serialized under "INVENTORY" and
  * fills the header. It then builds a ClickAction presenter tied to this activity. When the entity
- * has an id other than -1, it shows the loading overlay and enqueues the detail request with an
- * ApiResponseCallback. showInventoryDetail passes the response on to showDetails, which either
- * fills the adapter with the detail lines or shows the message view.
+ * has an id other than -1, requestDetails shows the loading overlay and enqueues the detail request
+ * with an ApiResponseCallback. showInventoryDetail passes the response on to showDetails, which
+ * either fills the adapter with the detail lines or shows the message view. An error during the
+ * request shows the message view too. Tapping that view asks the server again, and so does coming
+ * back to the screen after an error.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -62,6 +64,12 @@
      */
     public InventoryEntity inventory;
 
+    /** True from the moment the detail request is sent until its lines or its error arrive. */
+    private boolean detailsPending;
+
+    /** True when the last detail request ended in an error; the next request clears it. */
+    private boolean detailsFailed;
+
     @Override
     public final void hideLoading() {
         rlayLoading.setVisibility(View.GONE);
@@ -70,6 +78,13 @@
     @Override
     public final void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // onCreate also reports an unusable inventory through here. No request is pending then, and
+        // there is nothing to retry.
+        if (detailsPending) {
+            detailsPending = false;
+            detailsFailed = true;
+            showMessage(true);
+        }
     }
 
     @Override
@@ -111,15 +126,11 @@
 
                 tviCreationDate.setText(creationDate);
                 tviClosedDate.setText(closedDate);
-            } else {
-                // onCreate does not return here; the steps below still run, and the null inventory
-                // reaches the id check.
-                showError(getString(2131951977));
-                onBackPressed();
             }
-        }
-        // The presenter keeps this activity as both its activity and its context; the request path
-        // below casts the activity back to DetailInventoryActivity.
+            // A null inventory is reported by the id check at the end of onCreate.
+        }
+        // The presenter keeps this activity as both its activity and its context; every detail
+        // request hands this same presenter to its callback.
         presenter = new ClickAction(25, false);
         presenter.activity = this;
         presenter.context = presenter.activity;
@@ -129,18 +140,50 @@
         rlaProducts.setAdapter(adapter);
 
         iviBack.setOnClickListener(new ClickDispatcher(this,3));
+        // The message view is shown when there are no lines on screen, after an error or an empty
+        // answer, so a tap on it asks again.
+        viewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                requestDetails();
+            }
+        });
         // An id of -1 counts as no inventory, so no request is made.
         if (inventory != null && inventory.getId() != -1) {
-            ClickAction presenter = this.presenter;
-            int id = inventory.getId();
-            ((DetailInventoryActivity) presenter.activity).showLoading();
-            ApiFactory.getInventoryApi().getInventoryDetail(id).enqueue(new ApiResponseCallback(presenter, 6));
+            requestDetails();
         } else {
             showError(getString(2131951977));
             onBackPressed();
         }
     }
 
+    /**
+     * Coming back after a failed request asks again, since the user may have left to restore the
+     * connection. Loaded lines and an empty answer are left as they are.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (detailsFailed) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Asks the server for the lines of the current inventory, with a new call each time. While a
+     * request is still on its way, a further call does nothing.
+     */
+    private void requestDetails() {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
+        detailsFailed = false;
+        showMessage(false);
+        showLoading();
+        ApiFactory.getInventoryApi().getInventoryDetail(inventory.getId()).enqueue(new ApiResponseCallback(presenter, 6));
+    }
+
     @Override
     public final Context getContext() {
         throw null;
@@ -155,20 +198,28 @@
     /**
      * The header is already filled, so this only chooses between the list and the message view. A
      * null adapter, a null detail list or an empty one all show the message view; otherwise the
-     * adapter takes the list reference, redraws and hides the message.
+     * adapter takes the list reference, redraws and the message is hidden. Either way the request
+     * is over, so a tap on the message view may send the next one.
      */
     public final void showDetails(InventoryDetailResponse response) {
-        if (adapter != null) {
-            if (response.getDetails() == null || response.getDetails().isEmpty()) {
-                viewMessage.setVisibility(View.VISIBLE);
-            } else {
-                adapter.items = response.getDetails();
-                adapter.notifyDataSetChanged();
-                viewMessage.setVisibility(View.GONE);
-            }
-        } else {
-            viewMessage.setVisibility(View.VISIBLE);
-        }
+        detailsPending = false;
+        boolean hasLines = adapter != null
+                && response.getDetails() != null
+                && !response.getDetails().isEmpty();
+        if (hasLines) {
+            adapter.items = response.getDetails();
+            adapter.notifyDataSetChanged();
+        }
+        showMessage(!hasLines);
+    }
+
+    /**
+     * Swaps the list and the message view. The list turns invisible rather than gone, so it keeps
+     * its place in the layout but cannot take the taps meant for the message.
+     */
+    private void showMessage(boolean visible) {
+        viewMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlaProducts.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
